A statistics month key can be built from a Date or from epoch milliseconds, but nothing turns a key back into time. Anyone who needs to query or filter data for a month has to rebuild the month's boundaries with their own Calendar code. That code can easily disagree with how fromDate and fromMillis assign an instant to a month, for example in time zone handling or December rollover. The key should report when its month starts and ends, give its first instant as a Date, and say whether a given instant falls inside it. All of this must use the same rules the key already uses to read a month.

The key holds a 1-based month and a year. It has several ways in: the m/y text constructor, fromHash for the packed yyyymm form, and fromDate and fromMillis for points in time. fromDate and fromMillis both call Calendar.getInstance(), set the instant, and read MONTH plus one and YEAR. So the default time zone, and the default calendar system, decide which month an instant belongs to. The header comment says the class converts between the key and a Date or epoch milliseconds. In fact it only goes one way. There is no route from a key to an instant.

That gap matters for the obvious use. Statistics are grouped per month, and to fetch or filter the raw data for a month a caller needs the month's first instant and the first instant of the next month. Today each caller writes that Calendar code alone. Each one can pick a different zone, forget to clear the time fields, or handle December differently from how fromMillis would classify the same instant. The key already knows its rules, so it should answer the question.

I plan one private helper that builds midnight on the first day of the month. It calls Calendar.getInstance(), as fromDate and fromMillis do, then clear(), then set(year, month - 1, 1). clear() matters. Without it the calendar keeps the current hour, minute, second and millisecond from getInstance(), and the "start" would drift with the time of the call. clear() leaves the time zone alone, so the result is local midnight in the default zone, the same zone fromMillis reads in. Every new method builds on this helper, so they cannot disagree with each other.

On top of the helper I add five public pieces. toDate returns the first instant as a Date. startMillis returns the same instant as epoch milliseconds. endMillis takes the helper's calendar and adds one month with Calendar.add, so the result is the first instant of the next month. The month therefore covers the half-open interval from startMillis to endMillis. contains(long) checks that interval, and contains(Date) delegates to it with date.getTime().

I make the end exclusive on purpose. An inclusive "last millisecond" would push every caller into minus-one arithmetic, and it would not fit how range queries are usually written. Using Calendar.add instead of computing year and month by hand handles December without a special case. For 12/2017 the end is midnight on 1 January 2018.

The code itself suggests another way: build on new GregorianCalendar(year, month - 1, 1), as getTotalDaysInMonth does. I prefer Calendar.getInstance() because the new methods are the inverse of fromDate and fromMillis, and those use the default instance. In a default locale whose calendar is not Gregorian, which is probably rare here, a GregorianCalendar start would not round-trip through fromDate. Matching the readers keeps fromDate(key.toDate()) equal to the key. It also keeps contains(millis) true exactly when fromMillis(millis) equals the key. I leave getTotalDaysInMonth as it is, because changing its calendar is not part of this task.

I also name the millisecond methods startMillis and endMillis, not getStartMillis and getEndMillis. The key is held as a bean property by a value class with setKey, so it is probably mapped or serialized bean-style somewhere. Get-prefixed methods could then show up as extra properties in that output. toDate and contains are not bean getters either. The fields, serialVersionUID, hashCode and the text forms stay untouched, so nothing stored or exchanged changes shape.

Here is a worked example, assuming the default zone is UTC. For the key 3/2017 there is no way today to get any instant back. With the new methods, startMillis gives 1488326400000, which is 1 March 2017 00:00. endMillis gives 1491004800000, which is 1 April 2017 00:00: the start plus 31 days of 86400000 ms. contains(1491004800000) is false, and contains(1491004799999) is true. For 12/2017, startMillis is 1512086400000 and endMillis is 1514764800000, midnight on 1 January 2018. Under another default zone the instants shift by that zone's offset. They still line up with what fromMillis reports.

Now the edge cases. Calendar is lenient by default, so a key built with an out-of-range month through the constructor or a setter does not throw. For example, 13/2017 gives a start in January 2018, and fromDate(toDate()) then yields 1/2018, not the key. I let that pass rather than add validation, because the existing constructors accept such values and rejecting them here would be a separate behaviour change. On days when the clocks change, the month boundaries still come from the calendar's own local midnight, so the interval length simply reflects the real number of milliseconds in that month. contains(Date) with null throws a NullPointerException, just as fromDate does.

Two comments need updating. The header claims two-way conversion with Date and milliseconds, which becomes true now. It should also mention that the key reports its time span and can test an instant. Each new method gets a short doc comment stating the default time zone and the exclusive end. The helper's comment explains why it mirrors fromDate and fromMillis.

A test should pin the round trip: fromDate(key.toDate()) equals the key and fromMillis(key.startMillis()) equals the key, for several months including February of a leap year and December. It should check that endMillis of one key equals startMillis of the next month's key, including across a year boundary. It should also check the boundary cases of contains: true at startMillis, false at endMillis, true at endMillis minus one. Pinning the default time zone in the test, for instance to UTC, makes the literal values above usable as expectations.

@@ -1,7 +1,8 @@
 /*
  * Identifies one calendar month by 1-based month and year, and converts between the key, its m/y
  * text, a packed yyyymm int, a Date or epoch milliseconds; it also reports how many days that
- * month has.
+ * month has, where the month starts and ends in time (the end being exclusive) and whether an
+ * instant falls inside it.
  */
 package com.elbefen.common.model.statistics;
 
@@ -30,6 +31,17 @@
         final String[] split = hash.split("/");
         this.month = Integer.parseInt(split[0]);
         this.year = Integer.parseInt(split[1]);
+    }
+
+    /**
+     * Midnight on the first day of this month in the default time zone, built with the same
+     * Calendar.getInstance() that fromDate and fromMillis read a month with, so both directions agree.
+     */
+    private Calendar startOfMonth() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
     }
 
     public int getMonth() {
@@ -70,6 +82,14 @@
     }
 
     /**
+     * The first instant of this month in the default time zone, so fromDate(key.toDate()) gives
+     * the key back.
+     */
+    public Date toDate() {
+        return startOfMonth().getTime();
+    }
+
+    /**
      * Parses the string form of {@link #hashCode()}: four year digits followed by the month.
      */
     public static StatisticsPeriodKey fromHash(String hash) {
@@ -84,6 +104,13 @@
         return new StatisticsPeriodKey(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
     }
 
+    /**
+     * Epoch milliseconds of the first instant of this month in the default time zone.
+     */
+    public long startMillis() {
+        return startOfMonth().getTimeInMillis();
+    }
+
     public static StatisticsPeriodKey fromMillis(long dateInMillis) {
         final Calendar calendar = Calendar.getInstance();
         // Same as fromDate but from epoch milliseconds; Calendar months start at 0, hence the +1,
@@ -92,8 +119,30 @@
         return new StatisticsPeriodKey(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
     }
 
+    /**
+     * Epoch milliseconds of the first instant of the following month, so this month covers
+     * startMillis() inclusive up to endMillis() exclusive; December rolls over into January of
+     * the next year.
+     */
+    public long endMillis() {
+        final Calendar calendar = startOfMonth();
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public int getTotalDaysInMonth() {
         // month is 1-based, GregorianCalendar expects 0-based
         return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Whether the instant falls in this month, judged in the default time zone like fromMillis.
+     */
+    public boolean contains(long dateInMillis) {
+        return dateInMillis >= startMillis() && dateInMillis < endMillis();
+    }
+
+    public boolean contains(Date date) {
+        return contains(date.getTime());
+    }
 }
